Some zones are still known to the platform under older ids: "Hongkong", "ROC", "Singapore", "ROK" and "W-SU". Looking one of these up by id does not recognise it, so it resolves to whichever listed zone with the same rules comes first. A device set to "ROK" can therefore be recorded as Tokyo, and one set to "Hongkong" as Shanghai, although Seoul and Hong Kong have codes of their own. These five older ids should resolve to the zone they actually name. Existing codes, the ids handed back, and results for every other id must stay as they are.

The lookup in fromString first compares the given id with the single timeZone string each constant carries, and only an exact match counts. Any other id goes to the fallback, which the Javadoc describes as the first zone with the same offsets and daylight rules. That is sensible for a city the enum does not list, but it is a guess, and it depends on declaration order. An older name for a zone the enum does list gets the same guess, because a constant has nowhere to hold a second name.

The guess goes wrong where two listed zones share their rules. Take "ROK", the older id for Asia/Seoul. No constant has that string today, so it falls through to the rule comparison. Tokyo and Seoul are both nine hours ahead of UTC without daylight time, and ASIA_TOKYO is declared first, so the result is ASIA_TOKYO with code 17. "Hongkong" likewise gives ASIA_SHANGHAI, code 13, instead of ASIA_HONG_KONG, code 14. With the older ids known, the first loop stops at ASIA_SEOUL, code 18, and at ASIA_HONG_KONG, and the comparison is never reached.

This matters because the code is what lasts. The body status and temperature models both take the device's default zone id, pass it through fromString and keep getValue, and a time utility later turns a code back into a zone id. Once Seoul is recorded as 17, nothing can tell it from Tokyo. For "W-SU" the harm is probably greater: Istanbul and Moscow agree on their present offset but not on their past ones, so an older timestamp read back in the wrong zone can show the wrong hour.

I could reorder the constants, but that only moves the problem to the neighbour that loses its place, and the order is documented as significant. Extra constants for the older names would need new codes that stored data and the server know nothing about. Hard-coding the five strings inside fromString would work, yet it would separate them from the zones they belong to. A trailing varargs parameter on the constructor keeps each older id beside its current one, and constants that pass only a code and an id still compile untouched.

I limit the list to the five ids where an earlier constant can win on rules alone. Plenty of other older names exist, "Asia/Calcutta" for instance, but no other listed zone shares India's offset, so the fallback should already find ASIA_KOLKATA. Adding them all would lengthen the table without changing an answer. I also leave out names of different places, such as "Asia/Chongqing", which the Javadoc gives as an example of the fallback. The new field's comment records this rule so that the list does not grow at random.

The match itself moves into a small private method, hasId, which checks the current id and then the older ones, with the same case-sensitive equals. Keeping it in the existing loop is safe because none of the five strings equals another constant's id, so no id that matches today can be taken by a different zone. A null id matches nothing in hasId, just as it matches nothing in the present comparison, and goes on to the same code after the loop.

Callers notice one thing: for these five ids, fromString may now return a different constant, and so a different code is stored from then on. Records already written with the neighbour's code keep it, since nothing in the code says which device id they came from. getTimeZone still returns the current id, so "ROK" reads back as "Asia/Seoul" and the older spelling never leaves the enum. The opening comment and the Javadoc on fromString need to mention the older ids, or they would describe only half the lookup.

A test should pin each of the five older ids to its constant, and check that every constant's own getTimeZone value still resolves to that same constant. It should also keep "Asia/Chongqing" on ASIA_SHANGHAI, to show that the fallback still serves ids nobody lists. Platforms may differ in how strictly they compare rules, so the old wrong answer may not appear on every runtime; the expected new answers do not depend on that comparison at all.

@@ -1,6 +1,7 @@
 /*
- * Maps each zone constant to an int code and a zone id string. fromValue looks a constant up by
- * code, and fromString by id, with a fallback that compares rules. The enum's name hides
+ * Maps each zone constant to an int code and a zone id string, plus older ids of the same zone
+ * where they are needed. fromValue looks a constant up by code, and fromString by current or
+ * older id, with a fallback that compares rules. The enum's name hides
  * java.util.TimeZone, which is why that class is always written out in full.
  */
 package cn.belvatix.be.model;
@@ -19,7 +20,7 @@
     EUROPE_PARIS(3, "Europe/Paris"),
     EUROPE_BERLIN(4, "Europe/Berlin"),
     EUROPE_ISTANBUL(5, "Europe/Istanbul"),
-    EUROPE_MOSCOW(6, "Europe/Moscow"),
+    EUROPE_MOSCOW(6, "Europe/Moscow", "W-SU"),
     AFRICA_CAIRO(7, "Africa/Cairo"),
     ASIA_DUBAI(8, "Asia/Dubai"),
     ASIA_KARACHI(9, "Asia/Karachi"),
@@ -27,11 +28,11 @@
     ASIA_DHAKA(11, "Asia/Dhaka"),
     ASIA_BANGKOK(12, "Asia/Bangkok"),
     ASIA_SHANGHAI(13, "Asia/Shanghai"),
-    ASIA_HONG_KONG(14, "Asia/Hong_Kong"),
-    ASIA_TAIPEI(15, "Asia/Taipei"),
-    ASIA_SINGAPORE(16, "Asia/Singapore"),
+    ASIA_HONG_KONG(14, "Asia/Hong_Kong", "Hongkong"),
+    ASIA_TAIPEI(15, "Asia/Taipei", "ROC"),
+    ASIA_SINGAPORE(16, "Asia/Singapore", "Singapore"),
     ASIA_TOKYO(17, "Asia/Tokyo"),
-    ASIA_SEOUL(18, "Asia/Seoul"),
+    ASIA_SEOUL(18, "Asia/Seoul", "ROK"),
     AUSTRALIA_SYDNEY(19, "Australia/Sydney"),
     PACIFIC_AUCKLAND(20, "Pacific/Auckland"),
     PACIFIC_HONOLULU(21, "Pacific/Honolulu"),
@@ -46,10 +47,16 @@
 
     private final int value;
     private final String timeZone;
+    /**
+     * Older ids of the same zone. They are listed only where an earlier constant can have the
+     * same rules, because the fallback in fromString would then pick that one.
+     */
+    private final String[] oldIds;
 
-    TimeZone(int value, String timeZone) {
+    TimeZone(int value, String timeZone, String... oldIds) {
         this.value = value;
         this.timeZone = timeZone;
+        this.oldIds = oldIds;
     }
 
     public int getValue() {
@@ -73,14 +80,30 @@
     }
 
     /**
+     * True for the current id of this zone and for each of its older ids.
+     */
+    private boolean hasId(String timeZoneId) {
+        if (timeZone.equals(timeZoneId)) {
+            return true;
+        }
+        for (String oldId : oldIds) {
+            if (oldId.equals(timeZoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A current or older id of a constant gives that constant, e.g. "Hongkong" ASIA_HONG_KONG.
      * An id no constant names maps to the first zone with the same offsets and daylight rules,
      * e.g. "Asia/Chongqing" to ASIA_SHANGHAI, and to UNKNOWN when there is none.
      */
     public static TimeZone fromString(String timeZoneId) {
         for (TimeZone t : TimeZone.values()) {
-            // The first pass is an exact, case-sensitive match on the id; for example,
-            // "Asia/Tokyo" gives ASIA_TOKYO.
-            if (t.timeZone.equals(timeZoneId)) {
+            // The first pass is an exact, case-sensitive match on the current and older ids; for
+            // example, "Asia/Tokyo" gives ASIA_TOKYO and "ROK" gives ASIA_SEOUL.
+            if (t.hasId(timeZoneId)) {
                 return t;
             }
         }
